The counts chosen in this category list only live on the item objects that happen to be loaded. If the host forwards a change through changefw before this list's response has arrived, the list is still empty, so nothing is updated and the row later shows the server's count instead. The same happens after the fragment is recreated: the items are fetched again and every chosen count is gone. The list should always show the latest count chosen for each item, whether it was set here or in another tab, and whenever the data comes in.

Today a count exists only as the num field of a ChefServiceItem.Data object in the data list. The add, minus and plus listeners change list1.num on the captured object and then pass that object to the host activity. changefw walks this.data and copies the incoming num onto each entry whose id is equal. Nothing else records what the user chose.

That breaks in two situations. The first is timing. From the other fragment of this screen I know that it looks for JZService2Fragment instances and checks isAdded before talking to them, so changefw is probably how a count picked in one sub-category tab reaches the other tabs. A tab can be added while its request is still pending. At that point data is empty, the loop in changefw runs zero times, and the change is lost. When onResponse later fills the list, every row shows whatever num the server sends. Example: the user sets item "7" to 3 in one tab, and a second tab that also lists "7" has not yet received its response. Under the present lines that tab's row "7" shows the server value when it loads, most likely 0, so the two tabs disagree.

The second situation is recreation. onCreate already rereads the classify ids and jsid from the arguments because only the no-argument constructor runs then. The counts are not in the arguments. initdata fetches the list again into a fresh data list, and every count the user picked in this fragment is gone. onCreate receives savedInstanceState but does not use it.

The root cause is the same in both cases: the chosen count is stored only on objects that may not exist yet or may have been replaced. So I want one record of the last count per item id that lives on the fragment instead of on the rows. I will use a Map from id to count, a HashMap from java.util, which needs two new imports. Everything that sets a count writes to it, and everything that brings in rows reads from it.

Writes happen in four places. Each of the three button listeners calls a small rememberNum helper right after it changes list1.num and before notifying and calling into the activity. changefw calls the same helper with its argument. Since the map keeps the value as it is, a minus that goes from 1 to 0 stores 0. I keep that 0 on purpose so it also wins over a non-zero num that a later response might carry. Items without an id, and a null argument, are not recorded, because a null key would match nothing useful.

Reads happen through applyChosenNums, which sets the remembered count on every item in a list whose id has an entry and leaves all other items as they are. onResponse calls it on wsk.data just before data.addAll, inside the branch that already checks that the response has items. This is where the timing gap closes. With the example above, the second tab now has "7" mapped to 3 when its response arrives, so its row "7" is set to 3 before the rows are drawn, and the adapter shows the minus, count and plus group instead of the add button.

I also rewrite changefw on top of these two helpers. It remembers the argument and then applies the map to this.data. For an item with id "7" and num 3, rows with id "7" end up with num 3 as before. There is a side benefit: the old loop called equals on each list item's id, so one item with a null id in the list threw. The lookup tolerates that, and its comment no longer has to demand non-null ids. Applying the whole map instead of a single id is safe, because every path that changes a num on these rows also records it. Rows that already match their entry therefore just get the same value again.

The refresh at the end of changefw needs care. Right now, if listAdapter is null it calls initRecyclerView, and that method uses the bound recyclerView. A changefw that arrives before onCreateView would crash there. Now that the count is kept and laid over the rows when the response comes, there is nothing to show yet in that case. I therefore only build the adapter when recyclerView is bound, and I rewrite the comment that said this path needs the view. Once the view exists and initdata has set the adapter, the behaviour is the same as before.

For recreation I add onSaveInstanceState. It writes the map out as two parallel lists, a string list of ids and an integer list of counts, with putStringArrayList and putIntegerArrayList. I prefer this to putSerializable on the map, because these Bundle types are plain and need no casting on the way back. onCreate gets a restoreChosenNums call after the arguments are read. It does nothing when the bundle is null, when either list is missing, or when the lengths differ, so a first start behaves exactly as today. The restored counts are then applied when initdata's request comes back, through the same onResponse path.

Another option is to save the whole data list and skip the request after recreation. I do not want that. The server remains the source for names, prices and images, and the fetch logic with its p flag and no-data image stays as it is. Only the counts are user state, so only the counts are saved.

Edge cases. An empty or null response still shows the no-data image, and the map is simply not consulted for it. The map can hold ids that this category never lists, because the host probably broadcasts every change to every tab. Those entries cost nothing and must not create rows, and applyChosenNums only touches items that are already in the given list. Plus still has no upper limit and minus still stops at 0, since the guard in the jian listener is unchanged. The host's own changefw is still called with the same object after the same change, so the activity sees exactly what it sees today.

Nothing outside this file has to change. The constructors, the no-argument constructor and the public changefw keep their signatures, so the two ways the sibling fragment builds this one still compile, and the instanceof and isAdded check there is unaffected. The ButterKnife binding keeps the same two fields. The request parameters and the parsing of ChefServiceItem stay the same, so nothing the server relies on moves. The file header comment gets a sentence about the remembered counts, and the changefw comment is rewritten to match.

A test should pin down three things. First, calling changefw with id "7" and num 3 on a fresh fragment, then delivering a response with a row "7" carrying num 0, leaves that row at 3. Second, pressing minus from 1 on a row and then delivering a response where that id has num 2 leaves it at 0. Third, saving state with "7" at 3, creating a new fragment from that bundle and delivering the response shows row "7" at 3. It is also worth one case where the list contains an item with a null id and changefw is called: the other rows update and nothing throws.

@@ -3,7 +3,9 @@
  * dishes-by-classify endpoint using the two classify ids and the jsid held in the arguments. Each
  * row shows an image, name, price, unit and count. The add, minus and plus buttons change the
  * item's num in place, refresh the list and hand the item to the host activity's changefw.
- * changefw here copies a num onto the items with the same id.
+ * changefw here copies a num onto the items with the same id. Every count set from a button or
+ * through changefw is remembered by id, so it is laid over the rows when the response arrives
+ * later and survives the fragment being recreated.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -36,7 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -60,6 +64,14 @@
     private String firstClassify;
     private String secondClassify;
     private String jsid;
+    /**
+     * Last count chosen for each item id, whether from this list's buttons or from changefw. It is
+     * kept apart from data because changefw can arrive before the response, when data is still
+     * empty, and because data is fetched again after recreation.
+     */
+    private final Map<String, Integer> chosenNums = new HashMap<>();
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    private static final String STATE_CHOSEN_NUMS = "chosenNums";
 
     public JZService2Fragment() {
     }
@@ -86,6 +98,39 @@
         firstClassify = getArguments().getString("firstClassify");
         secondClassify = getArguments().getString("secondClassify");
         jsid = getArguments().getString("jsid");
+        restoreChosenNums(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts go out as two parallel lists, ids and nums, in the map's iteration order.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> nums = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : chosenNums.entrySet()) {
+            ids.add(entry.getKey());
+            nums.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putIntegerArrayList(STATE_CHOSEN_NUMS, nums);
+    }
+
+    /**
+     * Refills chosenNums from the saved lists. A missing bundle, a missing list or lists of
+     * different lengths leave it empty.
+     */
+    private void restoreChosenNums(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        ArrayList<Integer> nums = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_NUMS);
+        if (ids == null || nums == null || ids.size() != nums.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            chosenNums.put(ids.get(i), nums.get(i));
+        }
     }
 
     @Override
@@ -146,6 +191,9 @@
                                 }
                                 if (wsk.data!= null && wsk.data.size() > 0) {
                                     tvNoData.setVisibility(View.GONE);
+                                    // Counts chosen before the response arrived, or before the
+                                    // fragment was recreated, win over the num the server sends.
+                                    applyChosenNums(wsk.data);
                                     data.addAll(wsk.data);
                                 }
 
@@ -164,6 +212,31 @@
                     }
                 });
     }
+    /**
+     * Remembers the item's current num under its id. Items without an id are not remembered.
+     */
+    private void rememberNum(ChefServiceItem.Data item) {
+        if (item == null || item.id == null) {
+            return;
+        }
+        chosenNums.put(item.id, item.num);
+    }
+
+    /**
+     * Sets the remembered num on every item whose id has one; other items keep their num.
+     */
+    private void applyChosenNums(List<ChefServiceItem.Data> items) {
+        for (ChefServiceItem.Data item : items) {
+            if (item == null || item.id == null) {
+                continue;
+            }
+            Integer num = chosenNums.get(item.id);
+            if (num != null) {
+                item.num = num;
+            }
+        }
+    }
+
     /**
      * Replaces any earlier adapter with a new one that reads the same data list.
      */
@@ -230,6 +303,7 @@
                 public void onClick(View v) {
                     // Add always sets the count to exactly 1, whatever it was before.
                     list1.num = 1;
+                    rememberNum(list1);
                     Adapter.this.notifyDataSetChanged();
                     ((ActivityNewHomeJZDetail) getActivity()).changefw(list1);
                 }
@@ -242,6 +316,7 @@
                     // button back.
                     if (list1.num > 0) {
                         list1.num = list1.num - 1;
+                        rememberNum(list1);
                         Adapter.this.notifyDataSetChanged();
                         ((ActivityNewHomeJZDetail) getActivity()).changefw(list1);
                     }
@@ -253,6 +328,7 @@
                 public void onClick(View v) {
                     // Plus has no upper limit.
                     list1.num = list1.num + 1;
+                    rememberNum(list1);
                     Adapter.this.notifyDataSetChanged();
                     ((ActivityNewHomeJZDetail) getActivity()).changefw(list1);
                 }
@@ -298,20 +374,20 @@
     }
 
     /**
-     * Copies the incoming num onto every item with an equal id, so the list items need non-null
-     * ids. The parameter hides the field, hence this.data. Example: an item with id "7" and num 3
-     * sets num 3 on each row whose id is "7".
+     * Remembers the incoming num under its id and copies it onto every item with an equal id.
+     * The parameter hides the field, hence this.data. Example: an item with id "7" and num 3
+     * sets num 3 on each row whose id is "7", and a response that arrives later also gets num 3
+     * on its rows with id "7". An item without an id changes nothing, and list items without an
+     * id are skipped.
      */
     public void changefw(ChefServiceItem.Data data){
-        for(int i=0;i<this.data.size();i++){
-            if(this.data.get(i).id.equals(data.id)){
-                this.data.get(i).num=data.num;
-            }
-        }
-        // initRecyclerView uses the bound recyclerView, so this path needs the view to exist.
+        rememberNum(data);
+        applyChosenNums(this.data);
+        // Before the view exists there is nothing to refresh; the remembered count is applied
+        // when the response fills the list.
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
-        } else {
+        } else if (recyclerView != null) {
             initRecyclerView();
         }
     }
